Exporting the map as text always writes the formatter's plain bytes, whatever the file is called. Saving as map.kmz or map.svgz therefore gives a file whose name promises a compressed format but whose content is bare KML or SVG text, and a program that trusts the ending will probably refuse it. A name ending in .kmz, in any letter case, should give a real KMZ archive, and one ending in .svgz a gzip-compressed SVG. These exports are wordy text, so smaller files are worth having. Every other name must keep producing exactly today's bytes.

The export itself is short. saveAs asks the formatter for the layers at the chosen size with the MapBean's background, gets one byte array back, opens a FileOutputStream on the given name and writes the array. The name is used only as a location. Nothing between the formatter and the stream looks at how it ends, so the ending has no influence on what lands on disk.

That is a gap for exactly two endings. KMZ is a ZIP archive holding a KML document, and SVGZ is an SVG document run through gzip. Both are the usual compressed siblings of what this menu item is used for: the two Save As menus each build one item called "Real SVG" and one called "KML". Somebody who exports to map.kmz today gets a file that starts with the formatter's own text instead of a ZIP signature, which is worse than getting no such file, because the name claims otherwise.

I want the file name to select the packing. The alternative suggested by the class is another constructor argument, next to the display text and the formatter, saying that the item compresses its output. That would need extra menu entries in both menus before anybody benefited, and it would still allow a compressed export into a file called map.kml. With the name as the switch, the name and the content agree, the constructor stays as it is, and code that calls saveAs directly gets the same behaviour as the click.

I also consider leaving this to the formatters. They only receive layers, a width, a height and a colour, so they do not know the target name, and each one would need a second variant merely to wrap its own result. Packing is a matter of how finished bytes go into a file, and that is the step this class owns. The formatter should go on returning plain text content, and the wrapping belongs directly after it.

The packing can happen in memory before the file is opened. The content already exists as one complete array, so a second, smaller array costs little by comparison, and the code that opens, writes and closes the file can stay untouched. It also keeps the order sensible: if packing throws, no FileOutputStream has been created yet and a previous file under that name is not truncated. The packing methods declare IOException, so such a failure ends up in the existing catch and shows the same "Unable to save" message.

Take saveAs with the path map.kmz and a formatter that returns a small KML document. At present the file holds that document byte for byte, beginning with its opening text. With packing in place the file begins with the ZIP signature, the letters PK, and contains a single entry called doc.kml whose uncompressed bytes are the same document. For plan.SVGZ with an SVG formatter, the present file is plain SVG, while the new one begins with the gzip bytes 1F 8B and expands to that SVG. For map.kml the array goes through as the very same object, so the file is what it is now.

The comparison should ignore case, since names such as MAP.KMZ are common on some systems. I lower-case a copy of the name only for the check and keep the caller's spelling for the file and for the error text. The dot is part of the match, so a file called simply "kmz" or "mapkmz" remains plain. A default-locale lower-casing is safe here because neither ending contains the letter I, the one that behaves differently under Turkish rules.

A mismatch between item and name remains possible: the SVG item with a name ending in .kmz gives an archive whose doc.kml holds SVG. I accept that. Today the same item happily writes SVG into a file called map.kml, so it is the same user mistake in a different wrapper. Guarding against it would mean comparing format labels, and a label that is slightly different from what I expect would then quietly switch the packing off for a correct name as well.

The inner name deserves to be fixed and not derived from the target. doc.kml is the conventional name for the main document of a KMZ, and a constant avoids taking the path apart and worrying about unusual characters in an entry name. One document is enough, because the formatter hands over the whole content as a single array and there are no companion files to include.

What I cannot settle here is the save dialog. It receives the lower-cased format label and probably uses it to filter names or to complete a missing ending. If it appends .kml even to map.kmz, the resulting name ends in .kml and the export stays plain, so that behaviour still has to be checked. Calls to saveAs are unaffected by it, and the click should simply hand on the name as the dialog returns it.

Tests should use a formatter with known output and call saveAs directly. For .kmz they should read the archive, expect exactly one entry named doc.kml and compare its expanded bytes; for .svgz they should expand the gzip stream and compare. An upper-case ending belongs in there too, and a plain .kml or .svg name must give the formatter's bytes unchanged. Comparing whole KMZ files byte for byte would be a mistake, because the entry carries a modification time.

@@ -2,7 +2,8 @@
  * Exports the current map through the AbstractTextFormatter fixed at construction. On click it
  * finds the MapBean and LayerHandler in the MapHandler, asks for a file name and output size
  * through the shared image/text save chooser, and has the formatter turn the map layers into
- * bytes. It then writes those bytes to the file. The formatter's label, lower-cased, is passed to
+ * bytes. It then writes those bytes to the file, packed as KMZ or SVGZ when the file name ends in
+ * .kmz or .svgz. The formatter's label, lower-cased, is passed to
  * the dialog; for example, "KML" becomes "kml".
  */
 package fr.lorvetor.openmap.gui.menu;
@@ -20,8 +21,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +41,17 @@
      * Reuses SaveAsMenu's i18n key, so the dialog and error titles share that translation.
      */
     private static String title  = Environment.getI18n().get(SaveAsMenu.class, "SaveMapAs", "Save map as");
+
+    /**
+     * File name endings, in lower case, that ask for a compressed export.
+     */
+    private static final String KMZ_SUFFIX = ".kmz";
+    private static final String SVGZ_SUFFIX = ".svgz";
+
+    /**
+     * Conventional name of the main document inside a KMZ archive.
+     */
+    private static final String KMZ_ENTRY = "doc.kml";
 	  
     public SaveAsTextMenuItem(String display, AbstractTextFormatter in_formatter) {
         super(display);
@@ -79,6 +95,7 @@
         int imageHeight = ThemaMapFileChooserManager.imgTextSaveFileChooser.getImageHeight();
         int imageWidth = ThemaMapFileChooserManager.imgTextSaveFileChooser.getImageWidth();
 
+        // The name goes on as the dialog returned it, because its ending also selects the packing.
         saveAs(fileName, layers, imageWidth, imageHeight, mb);
 
         if (Debug.debugging("savetext")) {
@@ -88,11 +105,17 @@
 	}
     }
 
+    /**
+     * Writes the given layers to a file. A name ending in .kmz gives a KMZ archive and one ending
+     * in .svgz a gzip-compressed file, in any letter case. Any other name gets the formatter's
+     * bytes as they are.
+     */
     public void saveAs(String fileName, Layer[] layers, int w, int h, MapBean mb) {
     	try {
 			// The formatter gets the layers, the chosen size and the MapBean's background
-			// together, and returns the whole file content as one byte array.
-			byte[] imageBytes = formatter.getTextFromLayers(layers, w, h, mb.getBackground());
+			// together, and returns the whole document as one byte array. It is packed before
+			// the file is opened, so a failure there leaves an existing file alone.
+			byte[] imageBytes = pack(fileName, formatter.getTextFromLayers(layers, w, h, mb.getBackground()));
 			FileOutputStream binFile = new FileOutputStream(fileName);
 			binFile.write(imageBytes);
 			binFile.close();
@@ -102,4 +125,36 @@
 		}
     }
 
+    /**
+     * Returns the content in the form that the ending of the file name asks for.
+     */
+    private static byte[] pack(String fileName, byte[] content) throws IOException {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(KMZ_SUFFIX)) {
+            return toKmz(content);
+        }
+        if (lowerName.endsWith(SVGZ_SUFFIX)) {
+            return toGzip(content);
+        }
+        return content;
+    }
+
+    private static byte[] toKmz(byte[] content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream archive = new ZipOutputStream(buffer);
+        archive.putNextEntry(new ZipEntry(KMZ_ENTRY));
+        archive.write(content);
+        archive.closeEntry();
+        archive.close();
+        return buffer.toByteArray();
+    }
+
+    private static byte[] toGzip(byte[] content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        gzip.write(content);
+        gzip.close();
+        return buffer.toByteArray();
+    }
+
 }
